The ranking list adapter always numbers its rows starting at 4. That only suits the current screen, where the first three places are probably shown elsewhere. Any screen that wants to list entries from first place, or that puts a different number of leaders above the list, cannot use this adapter without the numbers being wrong. The starting rank should be something a caller can choose, both when the adapter is built and later on, and the rows should renumber when it changes. Existing callers must keep seeing 4 as the first number.

Today getView writes the rank into the number view as the row position plus a literal 4. The comment above that line says the same: row 0 reads 4 and row 6 reads 10. Nothing else in the adapter knows about that offset. It is a fact about one particular layout, in which places one to three are most likely shown separately above the list, and it has been baked into a class whose job is only to bind RankBean entries to rows.

The need follows from that. The adapter is a general binder of rank rows, but it can only serve a list that starts at fourth place. If the top section held five entries, or if some other screen wanted a plain ranking starting at 1, the only choices would be to copy the class or to edit the literal. Neither is good when the rest of the binding is identical.

I want the first shown rank to become a value held by the adapter. I will keep a public constant DEFAULT_FIRST_RANK equal to 4 and a field mFirstRank. The existing two-argument constructor stays and delegates to a new three-argument one, passing the default. RankFragment builds the adapter as new RankTop10Adapter(mData, getActivity()), so that call keeps compiling and keeps showing 4, 5, 6 and so on. A caller that knows its offset from the start can pass it to the new constructor.

Because the offset may depend on data that arrives later, such as how many leaders the server returns for the top section, I also add getFirstRank and setFirstRank. The setter calls notifyDataSetChanged only when the value really changes. That matches the contract the header comment already states for the list: the adapter reflects state only after the data set is notified. Rows are recycled and every field is set again on each getView call, so a renumbered list redraws correctly without any other work.

I considered deriving the offset inside the adapter, for example from a count of entries shown elsewhere. But the adapter has no knowledge of any other section, and asking the caller for "how many are above" is less direct than asking for "what number does the first row show". A plain first-rank value is also what the getView line needs, so the arithmetic stays a single addition.

For edge cases, a first rank of 0 or below would produce rank numbers that make no sense on a ranking screen. Both the constructor and the setter therefore go through one check that throws IllegalArgumentException for values below 1. The check does not touch the default path, since 4 passes it. Large values are allowed. Adding the position to them can only overflow near Integer.MAX_VALUE, which no list length approaches in practice. getItemId and the rest of the binding are left alone, because the rank number is only a display value and does not identify rows.

Some examples. With the old lines, position 0 shows "4" and position 6 shows "10", whatever the screen. With the new lines and the two-argument constructor, mFirstRank is 4, so position 0 still shows "4" and position 6 still shows "10". With the three-argument constructor and firstRank 1, position 0 shows "1" and position 6 shows "7". Calling setFirstRank(6) on that adapter makes the next redraw show "6" at position 0. Calling setFirstRank(0) throws, and the previous value stays in place.

Beyond the code, the comment in getView must stop saying the rank is position plus 4. It should describe the offset as the first rank and mention the default. The file's header comment should also say that the starting number is configurable. A test should pin down four things: the two-argument constructor yields getFirstRank of 4 and a first row reading "4"; a custom first rank shifts every row by the same amount; setFirstRank with a new value notifies observers while the same value does not; and values below 1 are rejected by both entry points.

@@ -2,7 +2,9 @@
  * Binds a list of RankBean entries to rows of rank_top10_layout, showing a rank number, avatar,
  * name, recommend count and rewards for each. The list is kept by reference, so a caller that
  * changes it must call notifyDataSetChanged for the rows to follow. Each row's child views are
- * looked up once and cached in a RankTop10Holder stored in the view's tag.
+ * looked up once and cached in a RankTop10Holder stored in the view's tag. The rank shown in the
+ * first row defaults to 4 and can be chosen through the constructor or setFirstRank; later rows
+ * count up by one from there.
  */
 package com.jalsatec.app.main.adapter;
 
@@ -21,12 +23,40 @@
 import java.util.List;
 
 public class RankTop10Adapter extends BaseAdapter {
+    /** Rank shown in the first row when none is given. */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
     private List<RankBean> mList;
     private Context mContext;
+    private int mFirstRank;
 
     public RankTop10Adapter(List<RankBean> list, Context context) {
+        this(list, context, DEFAULT_FIRST_RANK);
+    }
+
+    public RankTop10Adapter(List<RankBean> list, Context context, int firstRank) {
         mList = list;
         mContext = context;
+        mFirstRank = checkFirstRank(firstRank);
+    }
+
+    public int getFirstRank() {
+        return mFirstRank;
+    }
+
+    public void setFirstRank(int firstRank) {
+        firstRank = checkFirstRank(firstRank);
+        if (firstRank != mFirstRank) {
+            mFirstRank = firstRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
     }
 
     @Override
@@ -66,8 +96,9 @@
         RankBean rankBean =mList.get(position);
         holder.name.setText(rankBean.getUserName());
         GlideManager.getInstance().setCommonPhoto(holder.avatar, R.drawable.avatar_holder, mContext, rankBean.getAvatar(), true);
-        // The shown rank is position plus 4, so row 0 reads 4 and row 6 reads 10.
-        holder.number.setText(""+(position+4));
+        // The shown rank is position plus the first rank, so with the default of 4 row 0 reads 4
+        // and row 6 reads 10.
+        holder.number.setText(""+(position+mFirstRank));
         holder.rewards.setText(""+rankBean.getRewards());
         holder.recommend.setText(""+rankBean.getRecommentCount());
 
